The close control of the clean-result native ad dialog reacts only to taps that land inside its own bounds, however small the layout draws it. A near miss does nothing, which is especially annoying on a dialog that shows an ad.

Please give the control a tap area of at least 48dp in each direction, as far as its immediate parent has room, without changing how it looks. Nearby views that handle their own touches must keep them, a parent that already redirects touches must be left alone, and a hidden close control must not react. Unbinding must leave none of this behind.

The binding looks up the close control, keeps it in adCloseView and ends its wiring with view.setOnClickListener(closeListener). That is the whole of the click setup: the platform delivers a touch to the control only if the finger lands within the control's own bounds. Nothing here looks at how big those bounds are, so the usability of the close action depends entirely on the size the layout happens to give the view.

I can't tell the drawn size from this code, but close icons on ad dialogs are usually small, so it is probably under the 48dp that Android's accessibility guidance asks for. The change should not depend on that guess. It should measure the control at run time, enlarge the area when it is too small, and do nothing when it is already large enough.

The obvious alternative is padding or a minimum size on the view itself, set from the binding. I reject that because it affects measurement: it could shift neighbouring views, and on an image with a background it would also change what is drawn. Attaching closeListener to the parent is worse, since every stray tap on the parent would then close the dialog. The platform's own answer is a TouchDelegate, which a parent consults for a region of its own and which forwards those touches to one child.

A delegate also has the right precedence. The parent reaches it in its own touch handling, which runs only when no child has taken the touch. An ad view next to the control that handles its own taps therefore keeps them, even where the enlarged region overlaps it. Only touches that would otherwise fall through to the parent are redirected.

Timing is the first complication. The constructor typically runs before the first layout pass, when the control has zero width and height, so computing a region just once there would be useless. I register an OnLayoutChangeListener on the control and recompute when its bounds change. I also call updateCloseTouchArea directly from the constructor, because a view that is already laid out may never report another change.

The listener compares old and new edges before acting. A layout pass may report a view whose bounds are the same as before, and replacing the delegate then would be more than wasted work. The delegate remembers whether the current gesture started inside its region, so swapping it between finger down and finger up would lose the tap. The comparison has one small cost: if only the parent's size changes while the control stays at the same position, the region is not refitted. I accept that, because the region still covers the control.

Placement matters as much as size. A close icon often sits in a corner, and a region grown evenly around it would spill past the parent, where the parent receives no touches at all. So updateCloseTouchArea centres the region first and fitStart then slides it back inside the parent. Since the control itself lies within the parent, sliding never uncovers it. When the parent is smaller than the wanted size, the region starts at zero and covers the parent along that axis, which is the most this approach can offer.

Take a density of 3, so 48dp is 144 pixels, with a parent 900 wide and 1200 high and a control whose bounds run from 816 to 888 horizontally and from 12 to 84 vertically. Today a tap at (790, 100) misses it on both axes and never reaches closeListener. With the new code the centred left edge is 780, but the furthest start that fits is 900 minus 144, so it becomes 756 and the region ends at 900. The centred top is -24, which becomes 0, so the region ends at 144. The same tap now falls inside and is passed on to the control.

For a control of 150 by 150 pixels at that density, both sides already reach 144, so updateCloseTouchArea returns without installing anything and taps behave as they do now. If only one side is short, say 150 wide and 60 high, the width stays at 150 and only the height grows to 144. Using the larger of the two values on each axis means the region can never be narrower than the control.

Hidden controls need explicit care. A plain TouchDelegate forwards touches without asking whether its target is visible, and a view that becomes GONE is generally skipped by its parent's layout, so my layout listener would not hear about it. Without a check, tapping an empty spot could close the dialog through an invisible button. CloseTouchDelegate therefore asks closeView.isShown() on every event and refuses it when the control is not on screen.

A view holds only one touch delegate, so I must not evict someone else's. Before installing, I clear the one this binding put there, and if the parent still has a delegate after that, it belongs to other code and I leave it in place. The control then keeps its present tap area in that case, which is better than silently breaking another control. The same ownership test applies on the way out: clearCloseTouchArea resets the parent only if its current delegate is the very object I installed.

Unbinding has to mirror all this. The closing lines of unbind currently detach the click listener and then null adCloseView, with a comment promising that the binding holds no view or dialog references from there on. I keep that promise true by removing the layout listener and clearing the delegate, together with the stored parent, just before that comment. Skipping the listener removal would be a real bug, because a later layout pass would call updateCloseTouchArea with a null adCloseView.

The comments need to follow. The note on adCloseView says it is kept only so that unbind can remove the click listener, which stops being true once the field also serves the measuring code. The header's summary of construction and unbinding should mention the tap area too. Clicks still travel through closeListener, because the delegate hands the touch to the control itself, so the debouncing the header describes covers near misses as well, and onCloseClick remains the only call a tap makes on the dialog.

A test should lay the control out in a parent with the numbers above and check that a down and up at (790, 100) invokes onCloseClick once, while a tap well away from the region does not. It should repeat the near miss with the control set to GONE and expect nothing, and check that a delegate already present on the parent survives both binding and unbinding. Finally, after unbind the parent should have no delegate of ours, and another layout pass should run without an exception.

@@ -2,16 +2,22 @@
  * Binds a CleanResultNativeAdDialog's views out of a given root view, connects its close control
  * to the dialog's close handler, and undoes both on unbind. The constructor looks up three views
  * by resource id. It stores two of them in the dialog's fields and keeps the third so it can
- * attach a DebouncingOnClickListener that forwards clicks to target.onCloseClick. unbind is meant
- * to run once after construction: it clears the target, nulls the dialog's fields and detaches the
- * listener, and a second call throws IllegalStateException. The calls guarded by
+ * attach a DebouncingOnClickListener that forwards clicks to target.onCloseClick. If that view is
+ * laid out smaller than 48dp in either direction, its parent also forwards nearby touches to it,
+ * so that near misses still close the dialog. unbind is meant to run once after construction: it
+ * clears the target, nulls the dialog's fields, detaches the listeners and takes the enlarged
+ * touch area back, and a second call throws IllegalStateException. The calls guarded by
  * FeatureFlags.enabled run only when that flag is set, and the binding neither passes them
  * anything nor reads any result from them.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -43,9 +49,36 @@
   private CleanResultNativeAdDialog target;
 
   /**
-   * Kept only so unbind can remove the click listener from the same view it was attached to.
+   * Kept so the touch area can be measured from it, and so unbind can remove the listeners from
+   * the same view they were attached to.
    */
   private View adCloseView;
+
+  /**
+   * Smallest width and height, in dp, of the area in which a tap counts as a tap on the close view.
+   */
+  private static final int MIN_CLOSE_TOUCH_DP = 48;
+
+  /**
+   * The parent that carries closeTouchDelegate. Both are null while no enlarged area is installed.
+   */
+  private View closeTouchHost;
+
+  private TouchDelegate closeTouchDelegate;
+
+  /**
+   * Refits the touch area when the close view moves or changes size. Passes that leave the bounds
+   * alone are ignored, since replacing the delegate in the middle of a tap would lose that tap.
+   */
+  private final View.OnLayoutChangeListener closeLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        updateCloseTouchArea();
+      }
+    }
+  };
 
   /**
    * Must be called on the main thread, with source being the root whose descendants carry the
@@ -160,6 +193,9 @@
     // The listener is attached only after all three lookups have succeeded, so a failed lookup
     // leaves no listener behind.
     view.setOnClickListener(closeListener);
+    // The direct call covers a view that is already laid out and may not report another change.
+    view.addOnLayoutChangeListener(closeLayoutListener);
+    updateCloseTouchArea();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.yieldAndParse();
       com.fast.wifimaster.function.antirub.network.SystemProbe.readEnvironment();
@@ -171,6 +207,57 @@
       SystemProbes.checkResourcesAndDates();
       com.fast.wifimaster.support.resource.SystemProbe.probeResourceStreams();
     }
+  }
+
+  /**
+   * Makes the close view's parent forward touches around it when the view is smaller than
+   * MIN_CLOSE_TOUCH_DP. Children of the parent that handle their own touches still get them first.
+   */
+  private void updateCloseTouchArea() {
+    clearCloseTouchArea();
+    ViewParent parent = adCloseView.getParent();
+    if (!(parent instanceof View) || adCloseView.getWidth() == 0 || adCloseView.getHeight() == 0) {
+      return;
+    }
+    View host = (View) parent;
+    // A view has room for one delegate only, and one that is still set here belongs to other code.
+    if (host.getTouchDelegate() != null) {
+      return;
+    }
+    float density = adCloseView.getResources().getDisplayMetrics().density;
+    int minSize = (int) Math.ceil(MIN_CLOSE_TOUCH_DP * density);
+    Rect area = new Rect();
+    adCloseView.getHitRect(area);
+    if (area.width() >= minSize && area.height() >= minSize) {
+      return;
+    }
+    int width = Math.max(area.width(), minSize);
+    int height = Math.max(area.height(), minSize);
+    int left = fitStart(area.centerX() - width / 2, width, host.getWidth());
+    int top = fitStart(area.centerY() - height / 2, height, host.getHeight());
+    area.set(left, top, left + width, top + height);
+    closeTouchHost = host;
+    closeTouchDelegate = new CloseTouchDelegate(area, adCloseView);
+    host.setTouchDelegate(closeTouchDelegate);
+  }
+
+  /**
+   * Slides a span back inside its host, because touches outside the host never reach it. A span
+   * longer than the host starts at 0.
+   */
+  private static int fitStart(int start, int length, int hostLength) {
+    return Math.max(0, Math.min(start, hostLength - length));
+  }
+
+  /**
+   * Removes the delegate only if it is still the one this binding installed.
+   */
+  private void clearCloseTouchArea() {
+    if (closeTouchHost != null && closeTouchHost.getTouchDelegate() == closeTouchDelegate) {
+      closeTouchHost.setTouchDelegate(null);
+    }
+    closeTouchHost = null;
+    closeTouchDelegate = null;
   }
 
   /**
@@ -236,7 +323,27 @@
       com.fast.wifimaster.vi.dialog.SystemProbe.formatMessage();
       com.fast.wifimaster.db.test.NoiseCallBatches.probeCompileAndFormat();
     }
+    adCloseView.removeOnLayoutChangeListener(closeLayoutListener);
+    clearCloseTouchArea();
     // From here on the binding holds no view or dialog references.
     adCloseView = null;
   }
+
+  /**
+   * Forwards touches only while the close view is on screen; a plain TouchDelegate would also let
+   * a hidden view be clicked.
+   */
+  private static final class CloseTouchDelegate extends TouchDelegate {
+    private final View closeView;
+
+    CloseTouchDelegate(Rect bounds, View closeView) {
+      super(bounds, closeView);
+      this.closeView = closeView;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      return closeView.isShown() && super.onTouchEvent(event);
+    }
+  }
 }
